When a frame arrives on the long link, the transport reads the command in its first field and then throws it away, so callers only ever get the body. Code that reads the link directly therefore cannot tell which command an answer belongs to. A frame carrying only a command also looks exactly like a failed read, because both give null.

Let callers of this transport obtain the command together with the body of a received frame, including frames that have no body. What receive and readPacket return today must stay the same, and so must the wire format.

The read side of this transport loses information it already holds. The field loop reads each field completely into buf, but only the field at index 1 is kept, as resBody. The buffer for index 0 holds the command, and it becomes garbage as soon as the loop moves on. The cost of reading the command is paid on every frame, and no caller can benefit from it.

This matters because the link is a shared, long-lived connection. The class comment says that send writes a command and a body, so an incoming frame is labelled the same way. A reader that gets only bytes has to guess from the content or from the order of requests what it is looking at. On a connection that probably also carries pushed messages, order is a weak basis for that.

There is a second, quieter gap. The present comment on readPacket says it returns null if the frame has fewer than two fields, and receive also yields null when reading fails. A well-formed frame with a field count of 1 is therefore indistinguishable from a broken link, although in one case the connection is healthy and in the other it has just been closed.

Take the example in the code comment: the marker, field count 2, length 3 with "cmd", then length 2 with "ok". Under the present lines, readPacket returns the two bytes of "ok" and "cmd" is gone. Under the new lines, readFrame returns a Frame whose getCommand gives "cmd" and whose getBody gives those same two bytes, while readPacket still returns just the bytes of "ok".

Now take the marker, field count 1, length 3 with "cmd". At present the loop runs once, the index 1 branch is never reached, and readPacket returns null. With the new lines, readFrame returns a Frame with command "cmd" and a null body. Since readPacket hands on frame.getBody(), it still returns null, and so does receive.

I want a small immutable value that carries both parts, rather than a getter on the transport for the command of the last frame. Such a getter would be mutable state beside the lock: with two readers, one could receive a body and then pick up the command of the frame the other had just read. Returning both from a single call makes that mix-up impossible.

Changing the return type of receive is not an option, because it overrides a method of Transport and the connection class creates this transport for its own use. So receive keeps its signature and becomes a thin wrapper over receiveFrame. The limit of this is that code holding the object only as a Transport does not gain the new call; it needs the concrete type. Widening the interface would pull every other implementation into the matter, and that deserves its own decision.

The same split applies one level down. readPacket is public, so it stays and delegates to readFrame, which takes over the parsing loop. I prefer one loop with two thin views over a second copy of the parser, because two copies of the framing rules would sooner or later disagree. One consequence is that receive no longer passes through readPacket. That would only matter to a subclass overriding readPacket, which I think is unlikely but is worth a quick check.

Locking needs no new idea. The existing synchronized block now sits in receiveFrame, and receive enters it through that method. A caller mixing the two calls still consumes whole frames, one per call, and never half of one. The early return for an input stream that cannot be obtained also keeps its meaning: the result is null and the connection is left open.

The command arrives as bytes and has to become a String, since that is the form in which callers name commands when sending. I decode with the platform charset, because that is what send uses to encode. Naming a fixed charset on the reading side alone would let the two directions disagree for a command outside ASCII. Whether the server uses the same encoding for such commands still has to be checked, but plain ASCII names are safe with the usual defaults.

Some edges deserve a definite answer. A field count of 0 leaves command null, so readFrame returns null, as there is nothing to report. A first field of length zero gives an empty command, not null, and a second field of length zero gives an empty array, not null. That keeps a null body reserved for a frame that has no second field. A null result from receiveFrame then covers no socket, a failed read and the degenerate frame without fields.

Reading still stops right after the second field, whatever count the frame declares, and further fields stay unread in the stream. Consuming them would be a different matter: a reader would start waiting for bytes it does not wait for today. I leave that alone, and the comment keeps saying so. The comments that do need to change are the class summary, the description of readPacket and the example in the loop, which speaks only of returning "ok".

The body array in a Frame is the very one filled from the stream. Until now the caller has received that array directly, and copying it in the accessor would add cost for no visible gain, so the comment on Frame simply states it. The constructor is private, since only the parser has reason to build one, and the two fields are final so that a frame can be passed to another thread safely as long as nobody writes into the array.

Tests can work on readFrame and readPacket with a ByteArrayInputStream and need no socket. They should pin the two-field example on both methods, the command-only frame giving a Frame from one and null from the other, a field count of 0 giving null from both, and an empty second field giving an empty array. A frame declaring three fields should yield the first two and leave the third in the stream, which fixes the stopping point for both views. For receive, one check that it returns the same body as receiveFrame for identical input is enough.

@@ -1,8 +1,8 @@
 /*
  * Long-link transport with its own binary framing. send writes one frame of two length-prefixed
- * fields, the command and the body, on the connection's socket. receive, serialized by a lock,
- * reads one frame and returns its second field. Any I/O failure closes the shared connection and
- * yields false or null.
+ * fields, the command and the body, on the connection's socket. receiveFrame, serialized by a
+ * lock, reads one frame and returns both fields; receive does the same and returns only the
+ * second. Any I/O failure closes the shared connection and yields false or null.
  */
 package formax.net;
 
@@ -65,7 +65,21 @@
 
 	@Override
 	public byte[] receive() {
-		byte[] resBody = null;
+		Frame frame = receiveFrame();
+		return null == frame ? null : frame.getBody();
+	}
+
+	/**
+	 * receiveFrame reads one frame from the connection's socket and returns its command together
+	 * with its body. A frame that carries only a command is returned with a null body, so it can
+	 * be told apart from a failed read. The result is null if there is no socket, if reading
+	 * fails, or if the frame has no fields at all.
+	 *
+	 * Each call to receive or receiveFrame consumes one frame, so a caller should use one of them
+	 * per frame, not both.
+	 */
+	public Frame receiveFrame() {
+		Frame frame = null;
 		// The lock stops two readers from interleaving bytes from the same stream and splitting a
 		// frame.
 		synchronized (lock) {
@@ -79,10 +93,10 @@
 					e2.printStackTrace();
 					// If the input stream cannot be obtained, null is returned without closing the
 					// connection.
-					return resBody;
+					return frame;
 				}
 				try {
-					resBody = readPacket(in);
+					frame = readFrame(in);
 				} catch (IOException e) {
 					Logger.errorWithTag(tag, "recv error", e);
 					e.printStackTrace();
@@ -94,15 +108,27 @@
 				}
 			}
 		}
-		return resBody;
-	}
-
-	/**
-	 * readPacket discards bytes until a '*' and logs a statistics event for each discarded byte.
-	 * It then reads the field count and each two-byte length with its data. It returns the second
-	 * field's data, or null if the frame has fewer than two fields.
+		return frame;
+	}
+
+	/**
+	 * readPacket reads one frame as readFrame does, but returns only the second field's data, or
+	 * null if the frame has fewer than two fields.
 	 */
 	public byte[] readPacket(InputStream in) throws IOException {
+		Frame frame = readFrame(in);
+		return null == frame ? null : frame.getBody();
+	}
+
+	/**
+	 * readFrame discards bytes until a '*' and logs a statistics event for each discarded byte.
+	 * It then reads the field count and each two-byte length with its data. It returns the first
+	 * field as the command and the second as the body. The body is null if the frame has only one
+	 * field, and the whole result is null if it has none.
+	 */
+	public Frame readFrame(InputStream in) throws IOException {
+		Frame frame = null;
+		String command = null;
 		byte[] resBody = null;
 
 		if (null != in) {
@@ -119,8 +145,9 @@
 
 				// 读取域
 				int area = readByte(in);
-				// Example: '*', 2, length 3, "cmd", length 2, "ok" returns "ok". Fields after the
-				// second stay unread in the stream.
+				// Example: '*', 2, length 3, "cmd", length 2, "ok" gives command "cmd" and body
+				// "ok". '*', 1, length 3, "cmd" gives command "cmd" and a null body. Fields after
+				// the second stay unread in the stream.
 				for (int i = 0; i < area; i++) {
 					// 读取长度
 					byte[] buf_len = new byte[2];
@@ -138,6 +165,10 @@
 						buf[j] = (byte) readByte(in);
 					}
 
+					if (i == 0) { // 第一个域是命令
+						command = new String(buf);
+					}
+
 					// Reading stops right after the second field, whatever the declared field
 					// count.
 					if (i == 1) { // 第二个域是响应内容
@@ -145,11 +176,15 @@
 						break;
 					}
 				}
+				// Without any field there is no command, and the result stays null.
+				if (null != command) {
+					frame = new Frame(command, resBody);
+				}
 				break;
 			}
 		}
 
-		return resBody;
+		return frame;
 	}
 
 	/**
@@ -164,4 +199,34 @@
 		return value;
 	}
 
+	/**
+	 * One received frame: the command from its first field and the body from its second. The body
+	 * array is the one read from the stream, not a copy.
+	 */
+	public static final class Frame {
+		private final String command;
+		private final byte[] body;
+
+		private Frame(String command, byte[] body) {
+			this.command = command;
+			this.body = body;
+		}
+
+		/**
+		 * The command, decoded with the platform charset, which send also uses to encode it. It
+		 * is never null, but it is empty if the first field has length zero.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * The body, or null if the frame carries only a command. A second field of length zero
+		 * gives an empty array, not null.
+		 */
+		public byte[] getBody() {
+			return body;
+		}
+	}
+
 }
